The header of the redemption sheet is harder to read than its two small elements deserve. The handle bar is built from a divider whose own line is transparent, so the part the user sees is really a background behind it, and a comment has to explain that. The handle and the close icon also each sit alone in a full-width row that does nothing but position them. Express both directly, so the code says what is drawn and where. The sheet must look and behave exactly as it does today, including the close icon.

The sheet header draws two things: a small grey handle and a close icon. The handle is a `Divider` with `color = Color.Transparent`, a `thickness` of 4.dp and a modifier that adds a `fog` background and a width of 40.dp. The component is asked to draw a line, the line is made invisible, and the modifier does the real drawing. The existing comment is there mainly to explain this trick, which is a good sign that the wrong element is in use.

The second awkwardness is the wrapping. Each element is the only child of a `Row` that fills the width. One row uses `Arrangement.Center` and the other `Arrangement.End`, and both set `verticalAlignment = Alignment.Top`, which has no visible effect because a single child already determines the row's height. The enclosing column already declares `horizontalAlignment = Alignment.CenterHorizontally`, so the first row repeats what the parent does for any child narrower than itself.

For the handle I want a plain `Box` with a size and a background. It states its dimensions in one place, 40 by 4 dp, and has no invisible part. Keeping the `Divider` and giving it the `fog` colour directly would drop the transparency trick, but the rounded corners would then need a clip, and a divider still suggests a separator between sections, which this is not. A `Spacer` would also work, but it reads as empty space, while this element is meant to be seen.

For the close icon, `Modifier.align(Alignment.End)` inside the column replaces the whole second row. It overrides the column's centring for that one child and leaves the others alone. I considered keeping the `Row` there because it is a familiar pattern, but a row earns its place when it arranges several children, and here there is only one. The click handler stays as it is: it launches `sheetState.hide()` on `coroutineScope`, so the animated dismissal does not change.

The order of the modifiers on the handle matters. The 4.dp top padding currently belongs to the row, outside the divider, so it has to come before the size on the box. If `size` came first, the padding would be taken out of the 4.dp height and the background after it would have no height left to fill. With padding first, the box measures 4.dp of empty space and then a 4.dp coloured bar, as now.

Take a column whose content is 328.dp wide. Under the present lines the handle's row spans 328.dp and centres a 40.dp divider, so the bar starts 144.dp from the content edge and occupies the vertical range from 4.dp to 8.dp. The close icon's row begins at 8.dp and pushes the icon against the end edge. Under the new lines the column centres the 40.dp box at the same 144.dp offset, the bar covers the same 4.dp to 8.dp, and the icon starts at 8.dp with its end edge at 328.dp. In a right-to-left layout both `Arrangement.End` and `Alignment.End` follow the layout direction, so the icon moves to the left side either way.

One assumption needs checking. The rows call `fillMaxWidth()` themselves, so they stretch the column even if it does not ask for the full width. Without them, the column has to fill the sheet on its own or through another child. It probably does, since it is the sheet's main container, but I want to confirm that before relying on its alignment. The imports for `Row`, `Divider` and `width` also go, replaced by `Box` and `size`; `Color` stays only if something outside the header still needs it, which I also have to check.

A useful test is a screenshot of the open sheet in both left-to-right and right-to-left layouts, which pins down the handle's size, colour and position and the icon's corner. A second test should find the node described as "close icon", click it and check that `sheetState` ends up hidden. That covers the one piece of behaviour in this header, while the screenshots guard the layout.

@@ -13,16 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -97,41 +96,26 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The visible handle bar comes from the fog background, 40 by 4 dp with
-                    // rounded corners. The divider line itself is transparent.
-                    Divider(
-                        modifier = Modifier
-                            .background(fog, RoundedCornerShape(2.dp))
-                            .width(40.dp),
-                        color = Color.Transparent,
-                        thickness = 4.dp
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Tapping starts the animated hide on the remembered scope. The sheet stays
-                    // composed, but isVisible turns false, which removes the analytics effect
-                    // above.
-                    Icon(imageVector = Icons.Default.Close,
-                        contentDescription = "close icon",
-                        modifier = Modifier
-                            .clickable {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
-                            },
-                        tint = gold2,
-                    )
-                }
+                // Handle bar with rounded corners, centred by the column's horizontalAlignment.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(width = 40.dp, height = 4.dp)
+                        .background(fog, RoundedCornerShape(2.dp))
+                )
+                // Tapping starts the animated hide on the remembered scope. The sheet stays
+                // composed, but isVisible turns false, which removes the analytics effect above.
+                Icon(imageVector = Icons.Default.Close,
+                    contentDescription = "close icon",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
+                        },
+                    tint = gold2,
+                )
 
                 // Inner column that stacks the confirmation text, the image and the button in
                 // order from the top.
